Invisible players lose their Sanctifier at the worst moments. Their held items are meant to stay visible, as vanilla does, and only the body-mounted gear is hidden. In practice, during an execution or while the Sanctifier is being drawn or holstered, the hand path steps aside because the main render pass is supposed to draw the weapon. For a hidden player that pass returns before drawing anything, so the weapon vanishes. While the secondary is being picked up, the left hand is also emptied with nothing drawn in its place. Hidden players should show a consistent held weapon, and still no body-mounted gear.

The layer splits its work between two paths that both assume the other will do something. `renderArmWithItem` returns early for the right arm when an execution is active, or when a carried weapon is transitioning. The reason is that `render` draws the weapon along the execution path or the carry blend. For the left arm, with a Sanctifier in the main hand, it also skips the offhand item while `SanctifierSecondaryPose.isCharging` holds, because `render` will draw the secondary moving into the left hand. But `render` checks `isSpectator() || isInvisible()` right after `super.render` and returns before doing any of that. Its own comment says hidden players keep their held items and lose only body-mounted gear, but for these states the held item is lost too.

Take an invisible right-handed player mid-execution with a Sanctifier in the main hand. Today the right arm returns at the skip, and `render` returns at the hidden check, so no blade is drawn at all. The same happens for an invisible player drawing the Sanctifier: `playback.state().carried()` and `playback.transitioning()` are true, so the right arm is skipped and `render` bails out. The weapon blinks out for the whole transition and reappears once it settles in hand. An invisible player charging the secondary gets an empty left hand. The offhand item is suppressed, and the pickup blend, which starts from the body mount, is never drawn.

I treat the execution blade as held, not mounted. It is drawn through `BladeThirdPersonPose.execution` from the parent model, not from the body bone. So `render` should still draw it for hidden players, and only the body-mounted part should be cut. I compute a `hidden` flag where the early return used to be. I keep the model-null return, let the execution block run unchanged, and fold `hidden` into the existing guard that already ends drawing when there is no carried playback. That guard is the boundary between held and body-mounted drawing, so its comment gets updated to say it also requires a visible player.

The carry transition and the secondary pickup are different, because both blend from a body mount. `SanctifierCarryPose.draw` starts from `SanctifierCarryPose.mounted(body)`, and `SanctifierSecondaryPose.pickup` starts from `SanctifierSecondaryPose.mounted(body)`. Drawing them for a hidden player would briefly show gear on the body, which is exactly what the hidden rule forbids. For these I do the reverse. The hand path stops deferring when the entity is hidden, so the right arm goes through its normal branch. It draws the Sanctifier at the resting or attack pose when it is in the main hand, or the light saber or vanilla item otherwise. The left arm keeps the offhand item instead of blanking it during a charge. The execution skip stays unconditional, since `render` now covers executions for everyone and would otherwise draw twice.

Another option is to drop the skips entirely whenever the player is hidden, execution included. That would show the resting pose during an execution rather than the execution path, which looks wrong next to the projectile. It would also leave `render` drawing nothing for those frames when it can draw the right thing. Moving the hidden return later and gating only the deferrals keeps each state drawn by exactly one path.

The `hidden` flag in `renderArmWithItem` uses the same `isSpectator() || isInvisible()` test as `render`, so the two paths agree on who counts as hidden. Spectators probably never reach the layers at all in vanilla, so the invisible case is the one that matters, but matching the test keeps the paths consistent. For visible players nothing changes. The skip condition, the charging check and the body-mounted guard reduce to their present forms when `hidden` is false.

After the change, the invisible player mid-execution gets one primary blade on the execution path, with the right arm still skipped. The invisible player drawing the weapon gets the Sanctifier in the resting hand pose on the right arm, and no mounted or blended blade. The invisible charging player keeps the offhand item, and no secondary is drawn.

A test should pin down these frames for an invisible player: exactly one primary draw during an execution, a hand draw and no mount draw during a carry transition, and the offhand item still rendered while charging. It should also cover a visible player in the same states, to show the existing behaviour holds.

@@ -74,12 +74,15 @@
                 ? SanctifierCarryPlayback.find(player)
                 : null;
         SanctifierBladeEntity execution = SanctifierHandPresentation.execution(livingEntity);
-        // While an execution is active or a carried weapon is moving between body and hand,
-        // `render` draws the weapon itself. The right arm draws nothing here so the weapon is not
-        // drawn twice.
+        // Hidden entities never get body-mounted gear from `render`, so anything that would blend
+        // from a body mount is left to the hand paths below for them instead.
+        boolean hidden = livingEntity.isSpectator() || livingEntity.isInvisible();
+        // While an execution is active, or a visible entity's carried weapon is moving between
+        // body and hand, `render` draws the weapon itself. The right arm draws nothing here so
+        // the weapon is not drawn twice.
         if (arm == HumanoidArm.RIGHT &&
                 (execution != null
-                        || playback != null && playback.state().carried() && playback.transitioning())) {
+                        || !hidden && playback != null && playback.state().carried() && playback.transitioning())) {
             return;
         }
         // Null when no attack is playing; each custom branch below then uses the resting hand pose
@@ -118,8 +121,9 @@
         // explicitly rather than the arm's own stack, so a left-handed main arm still draws the
         // offhand item here.
         if (arm == HumanoidArm.LEFT) {
-            boolean charging = SanctifierSecondaryPose.isCharging(livingEntity);
-            // The offhand item is hidden while the secondary blade is being picked up.
+            // The offhand item is hidden while the secondary blade is being picked up, unless the
+            // entity is hidden: `render` then draws no secondary, so the offhand item stays.
+            boolean charging = !hidden && SanctifierSecondaryPose.isCharging(livingEntity);
             if (!charging) {
                 super.renderArmWithItem(
                         livingEntity,
@@ -170,11 +174,9 @@
         // reads this field.
         this.partialTick = partialTick;
         super.render(poseStack, bufferSource, packedLight, livingEntity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-        // Hidden players still get their vanilla held items above, but never any body-mounted
-        // gear.
-        if (livingEntity.isSpectator() || livingEntity.isInvisible()) {
-            return;
-        }
+        // Hidden players still get their held items above and a blade held through an execution
+        // below, but never any body-mounted gear.
+        boolean hidden = livingEntity.isSpectator() || livingEntity.isInvisible();
         SanctifierBakedModel model = SanctifierBakedModel.current();
         if (model == null) {
             return;
@@ -201,8 +203,9 @@
                     )
             );
         }
-        // Body-mounted drawing below needs a playback whose state reports the weapon as carried.
-        if (playback == null || !playback.state().carried()) {
+        // Body-mounted drawing below needs a visible player and a playback whose state reports
+        // the weapon as carried.
+        if (hidden || playback == null || !playback.state().carried()) {
             return;
         }
         ItemStack weapon = playback.weapon();
